Below API 11 the legacy view compatibility animation can only fade a view. It already stores pivot, rotation, scale and translation and builds a matrix from them on every draw, but nothing lets a caller change them, so scaling, rotating or moving a view on these devices is impossible. I want those transforms settable the same way alpha is. Changing one must trigger a redraw that also clears whatever the old, larger or shifted image left on screen. A view that has not been measured yet must not end up with an invalid matrix.

The class keeps one zero-length, fill-after Animation per view and uses applyTransformation to push a stored alpha and a matrix into the view's Transformation on every draw. The header comment says it plainly: only alpha has a setter, so rotationX, rotationY, rotationZ, scaleX, scaleY, translationX, translationY, pivotX, pivotY and hasPivot never leave their initial values. applyMatrix already handles every one of those fields. The rotation branch and the scale branch never run, and the final postTranslate always adds zero. The compat layer therefore offers half a feature. The math exists, but the only way in is setAlpha, which AlphaHelper calls through forView when isLegacy is true.

The obvious addition is a setter for each field. setPivotX and setPivotY, setRotation for the Z axis (which applyMatrix already negates before handing it to the Camera), setRotationX, setRotationY, setScaleX, setScaleY, setTranslationX and setTranslationY all belong on the object that forView returns. A caller can then write forView(v).setScaleX(0.5f) the same way it writes setAlpha today. I keep the names matching the platform's View methods so a helper can later branch on isLegacy for these exactly as AlphaHelper does for alpha.

Storing the value and calling view.invalidate() is not enough, and that is the real design question here. setAlpha gets away with invalidating only the view, because alpha never changes which pixels the view covers. A translation, a scale or a rotation does change them. On these older versions the parent draws the child through the animation's transformation, but the dirty region that view.invalidate() reports is the view's own untransformed bounds. If a view was translated 40 pixels right and is now moved back, the strip it used to cover lies partly outside its layout rectangle. Nothing repaints it and the old image stays on screen. The same happens when a view shrinks from scale 1.5 back to 1, because the outer ring that the larger image painted is never redrawn.

The cure is to invalidate the parent over the union of where the view was drawn before the change and where it will be drawn after it. The class already has two RectF fields, rectA and rectB, and a spare Matrix field that nothing uses. That is the shape this needs. A setter first records the transformed bounds in rectA, then changes the field, then computes the new bounds in rectB. It unions the two and asks the parent to invalidate that rectangle, rounded outward with floor on the left and top and ceil on the right and bottom so a fractional edge is not left dirty.

To compute the transformed bounds I reuse applyMatrix instead of duplicating its math. The helper sets a rect to 0, 0, width, height, resets the spare matrix field, runs applyMatrix on it for the view, maps the rect through the matrix with mapRect, and offsets it by getLeft and getTop to move it into the parent's coordinates. When a rotation is set, applyMatrix begins with camera.getMatrix, which overwrites the matrix anyway. Without a rotation it only posts onto a matrix that was just reset. Either way the result is the same transform the draw will apply, including perspective from rotationX and rotationY, because mapRect returns the sorted bounding box of the four mapped corners.

The parent is not always a View. The root view's parent is the framework's view root, so the instanceof check can fail. In that case I fall back to view.invalidate(), which is no worse than what setAlpha does today. If the view has been collected, viewRef returns null and the setter simply stores the value, matching how setAlpha already behaves.

Every setter keeps the same early exit as setAlpha. If the new value equals the stored one, nothing is recomputed and nothing is invalidated, so calling setScaleX(1f) on every animation frame costs nothing. I add no getters. The task is about applying transforms, and the file's callers only set.

Pivots need one extra decision. applyMatrix uses pivotX and pivotY only when hasPivot is true, and otherwise falls back to the centre of the current size. If setPivotX simply set hasPivot and pivotX, the untouched pivotY would still be 0, and the vertical pivot would jump from the centre to the top edge without the caller asking for it. So the first explicit pivot seeds both coordinates from the current centre, width / 2f and height / 2f, and only then overwrites the one being set. The pivot setter's early exit also has to be skipped when hasPivot is false even if the value matches, because setting pivotX to 0 on a fresh object is a real change. It moves the pivot from the centre to the edge.

The scale correction in applyMatrix has a latent division by zero that this feature makes reachable. sPX is computed as -(pX / width) * ((width * sX) - width). If the view has not been laid out, width is 0. With no explicit pivot pX is 0 too, so the expression becomes -(0/0) * 0, which is NaN. With an explicit pivot of 10 it is -(10/0) * 0, which is infinity times zero and again NaN. A NaN in the matrix makes the view vanish or draw garbage until it is laid out, and a caller that sets a scale right after inflating a view will hit exactly that. The expression simplifies algebraically: (pX / width) times width times (sX - 1) is pX times (sX - 1), so sPX equals -pX * (sX - 1f), with no division at all. The same holds for sPY with pY and height.

Checking the simplified form against the worked example in the applyMatrix comment: a 200 by 100 view has a default pivot of (100, 50), and with scaleX 0.5 the old formula gives -(100/200) * (100 - 200) = 50. The new one gives -100 * (0.5 - 1) = 50, and the scaled 100-wide result still spans 50 to 150. For an unmeasured view with scaleX 0.5 and no pivot, the old code yields NaN and the new code yields -0 * -0.5 = 0, so the matrix is a plain scale about the origin. I update that comment to show the simplified arithmetic.

Here is the invalidation on the same 200 by 100 view, laid out at left 0, top 0 in its parent. Today there is no way to call setScaleX at all. Under the new code, setScaleX(0.5f) records rectA as 0, 0, 200, 100 and computes rectB as 50, 0, 150, 100. Their union is 0, 0, 200, 100, so the parent repaints the full original area, including the 50-pixel strips on each side that the shrunk view no longer covers. For setTranslationX(40f) starting from defaults, rectA is 0, 0, 200, 100 and rectB is 40, 0, 240, 100, so the parent invalidates 0, 0, 240, 100.

Beyond the new setters and the four private helpers for seeding the pivot, recording, computing and invalidating, the header comment also has to change, because "only alpha has a setter" becomes false. It should now say that transform setters invalidate the parent over the before and after bounds, and that unset fields keep their defaults, with the pivot falling back to the centre. I also document what rectA, rectB and the spare matrix are for, since they now carry state between the record and invalidate steps. setAlpha, forView, the constructor, isLegacy and applyTransformation stay as they are. AlphaHelper's two calls compile and behave exactly as before.

A test on an old-API emulator or a Robolectric shadow should pin several things. Setting scaleX to 0.5 on a laid-out 200 by 100 view produces a transformation matrix mapping x = 0 to 50 and x = 200 to 150. Setting a scale before layout leaves no NaN in the matrix. setPivotX on a fresh object leaves the vertical pivot at height / 2. Moving a view with setTranslationX invalidates the parent over the union rectangle. Repeating a setter with the same value triggers no invalidation.

@@ -3,8 +3,11 @@
  * each draw, so applyTransformation can write the stored alpha and a matrix built from pivot,
  * rotation, scale and translation into the view's Transformation. forView returns the animation
  * attached to a view, creating or reattaching it as needed. setAlpha stores a value and
- * invalidates the view so the next draw picks it up. Only alpha has a setter, so the other
- * transform fields keep their defaults of zero rotation, unit scale and zero translation.
+ * invalidates the view so the next draw picks it up. The pivot, rotation, scale and translation
+ * setters instead invalidate the parent over the union of the view's transformed bounds before and
+ * after the change, so pixels left behind by a moved or shrunk view are repainted. Until set, the
+ * transform fields keep their defaults of zero rotation, unit scale, zero translation and a pivot
+ * at the view's centre.
  */
 package telralin.com.qboychat.compat.animation;
 
@@ -46,6 +49,10 @@
     private float alpha = 1f;
     private float scaleX = 1f;
     private float scaleY = 1f;
+    /**
+     * Transformed bounds in parent coordinates before (rectA) and after (rectB) a transform change,
+     * and scratch space for computing them.
+     */
     private final RectF rectA = new RectF();
     private final RectF rectB = new RectF();
     private final Matrix matrix = new Matrix();
@@ -85,8 +92,9 @@
 
     /**
      * Without a pivot the view's centre is used, so a 200 by 100 view gives (100, 50). Scaling
-     * then shifts the result to keep the pivot fixed: with scaleX 0.5, sPX = -(100/200)*(100-200)
-     * = 50, so the 100-wide result spans 50 to 150. Translation is added last.
+     * then shifts the result to keep the pivot fixed: with scaleX 0.5, sPX = -100*(0.5-1) = 50,
+     * so the 100-wide result spans 50 to 150. The shift does not divide by the size, so an
+     * unmeasured view of width 0 gets a finite matrix. Translation is added last.
      */
     private void applyMatrix(final Matrix matrix, final View view) {
         final float width = view.getWidth();
@@ -114,8 +122,8 @@
         final float sY = scaleY;
         if ((sX != 1.0f) || (sY != 1.0f)) {
             matrix.postScale(sX, sY);
-            final float sPX = -(pX / width) * ((width * sX) - width);
-            final float sPY = -(pY / height) * ((height * sY) - height);
+            final float sPX = -pX * (sX - 1f);
+            final float sPY = -pY * (sY - 1f);
             matrix.postTranslate(sPX, sPY);
 
         }
@@ -137,6 +145,80 @@
         }
     }
 
+    public void setPivotX(final float pivotX) {
+        if (!hasPivot || this.pivotX != pivotX) {
+            prepareForUpdate();
+            ensurePivot();
+            this.pivotX = pivotX;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public void setPivotY(final float pivotY) {
+        if (!hasPivot || this.pivotY != pivotY) {
+            prepareForUpdate();
+            ensurePivot();
+            this.pivotY = pivotY;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public void setRotation(final float rotation) {
+        if (this.rotationZ != rotation) {
+            prepareForUpdate();
+            this.rotationZ = rotation;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public void setRotationX(final float rotationX) {
+        if (this.rotationX != rotationX) {
+            prepareForUpdate();
+            this.rotationX = rotationX;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public void setRotationY(final float rotationY) {
+        if (this.rotationY != rotationY) {
+            prepareForUpdate();
+            this.rotationY = rotationY;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public void setScaleX(final float scaleX) {
+        if (this.scaleX != scaleX) {
+            prepareForUpdate();
+            this.scaleX = scaleX;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public void setScaleY(final float scaleY) {
+        if (this.scaleY != scaleY) {
+            prepareForUpdate();
+            this.scaleY = scaleY;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public void setTranslationX(final float translationX) {
+        if (this.translationX != translationX) {
+            prepareForUpdate();
+            this.translationX = translationX;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public void setTranslationY(final float translationY) {
+        if (this.translationY != translationY) {
+            prepareForUpdate();
+            this.translationY = translationY;
+            invalidateAfterUpdate();
+        }
+    }
+
 
     /**
      * Ignores interpolatedTime, so every frame gets the same stored alpha and matrix.
@@ -149,4 +231,57 @@
             applyMatrix(t.getMatrix(), view);
         }
     }
+
+
+    /**
+     * The first explicit pivot seeds both coordinates from the current centre, so setting only one
+     * of them does not move the other from the centre to the edge.
+     */
+    private void ensurePivot() {
+        if (!hasPivot) {
+            hasPivot = true;
+            final View view = viewRef.get();
+            if (view != null) {
+                pivotX = view.getWidth() / 2f;
+                pivotY = view.getHeight() / 2f;
+            }
+        }
+    }
+
+    private void prepareForUpdate() {
+        final View view = viewRef.get();
+        if (view != null)
+            computeRect(rectA, view);
+    }
+
+    /**
+     * Repaints the union of the old and new transformed bounds in the parent, or just the view when
+     * its parent is not a View.
+     */
+    private void invalidateAfterUpdate() {
+        final View view = viewRef.get();
+        if (view == null)
+            return;
+        if (!(view.getParent() instanceof View)) {
+            view.invalidate();
+            return;
+        }
+        final RectF after = rectB;
+        computeRect(after, view);
+        after.union(rectA);
+        ((View) view.getParent()).invalidate(
+                (int) Math.floor(after.left),
+                (int) Math.floor(after.top),
+                (int) Math.ceil(after.right),
+                (int) Math.ceil(after.bottom));
+    }
+
+    private void computeRect(final RectF r, final View view) {
+        r.set(0, 0, view.getWidth(), view.getHeight());
+        final Matrix m = matrix;
+        m.reset();
+        applyMatrix(m, view);
+        m.mapRect(r);
+        r.offset(view.getLeft(), view.getTop());
+    }
 }
